On the change-password screen, an error message from an earlier attempt can stay on a field after the user has fixed it. A failing check marks its own field, but the fields after it keep whatever message they had last time, so the form can show two or three errors at once. Some of them no longer apply and point the user at input that is already fine. After each press of the submit button, only the field that fails this attempt should carry an error. The order of the checks and which message each field gets stay as they are.

The validation in onClick is a nested chain. The current password is checked first. Only in its else branch is the new password compared with the current one and then checked for format. Only in the innermost else branch is the retype compared with the new password. Each field's error is cleared with setError(null) only when that field itself is reached and passes. A field the chain never reaches keeps its old error.

That is the cause. The comment "Errors left from an earlier attempt are cleared as each field passes" describes what happens, but not clearing is the gap. Suppose the current password fails. The branch sets the current-password error and stops, and anything already on newPasswordField or retypePasswordField stays. The same happens one level down: if the new password fails as "same" or on format, a retype error from a previous press is left alone.

Here is a concrete sequence. On the first press the current field holds a valid password, the new field holds the same text, and the retype field holds something else. The chain sets account_password_new_error_same on the new field and stops. The retype field gets no error, because it is never reached. The user then changes the new password to something valid, but mistypes the retype. The second press clears the new field's error and sets account_password_retype_error on the retype field. That part works. Now the user empties the current-password field by accident and presses again. The current field gets its error, but the retype field still shows the mismatch message, even though nothing about the retype was checked this time. Under the new behaviour the third press shows only the current-password error.

A second example: on the first press the new password has a bad format, so newPasswordField gets account_password_new_error. On the second press the user fixes the new password but types "  " into the current field, which trims to an empty string and presumably fails isValidPassword. Today both the current error and the outdated new-password error appear. After the change only the current error appears.

The simplest fix that keeps every existing rule is to clear all three errors at the start of a submit and then run the checks. The order stays first-failure-wins, so at most one field ends up with an error, and focusView still points at that field. I considered a narrower patch instead: add setError(null) calls for the downstream fields inside each failing branch. That would work, but it spreads four extra clears over three branches, and it would have to be kept in step whenever a check is added. Clearing up front states the rule once.

Once errors are cleared up front, the nesting no longer does anything. It existed only so each else branch could clear its own field before going deeper. Flattening it into one if / else if chain keeps the exact same order: current format, then new equal to current, then new format, then retype equal to new. Each branch sets the same message and the same focusView as before. The first-failure rule now follows from the else-if chain instead of from nested blocks.

While restructuring I also want each trimmed value read once. Today the same getText().toString().trim() expressions appear in the checks and again in the isValid block, where currentPassword and newPassword are declared. I will declare currentPassword, newPassword and a new retypePassword right after the id check. The comparisons and the AccountApi.changePassword call will all use those locals. The values sent are the same trimmed strings as today, so the request does not change. The declarations just move up, and the duplicates inside the isValid block go away.

The equality semantics stay the same. Comparing newPassword.equals(currentPassword) on trimmed locals is the same as the current trimmed-on-both-sides comparison, so values that differ only in surrounding spaces still count as the same password. I will keep that comment next to the "same" branch. Retype is still compared with equals against the trimmed new value, so a retype with extra trailing spaces still matches, as it does now.

Several comments have to change. The line about clearing errors as each field passes becomes false, so it goes. The block comment above the id check will say that every field's error is cleared first. The file header says onClick "checks the trimmed inputs in a fixed order"; it will also mention clearing earlier errors. The comments about only trimmed values being sent and about focus going to the first invalid field stay true as written.

There are a few edge cases. Clearing with setError(null) on a field that has no error is harmless, and on a field about to fail it is immediately followed by setError with the message, so nothing flickers in a way that matters. When every check passes, all three fields are left without errors, which matches today's end state on success. The form is then hidden and the progress bar shown exactly as before. The error listener later restores the form, and a fresh submit starts from a clean slate again. If the click comes from some other view id, nothing is read or cleared, because the locals and the clears sit inside the id check.

Nothing outside onClick changes. onCreate, onDestroy and the up navigation are untouched, and the success and error listeners still get this activity and toggle the same contentContainer and progressBar fields.

A test should run two presses in a row and look at every field's error after the second. First press: new equals current, retype differs. Second press: current invalid. It should assert that only currentPasswordField has an error and that focus is on it. Another case: a first press that fails on the new format, then a press where everything is valid. It should assert that no field has an error and that the request is issued with the trimmed values. A third case should confirm the order still holds: a new value equal to the current one but with a bad format still gets the "same" message, not the format message.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password. onCreate binds the three password fields and makes
- * this activity the submit button's click listener. onClick checks the trimmed inputs in a fixed
- * order; if all pass, it swaps the form for the progress bar and calls AccountApi.changePassword
+ * this activity the submit button's click listener. onClick clears any errors left on the fields by
+ * an earlier attempt and checks the trimmed inputs in a fixed order; if all pass, it swaps the form
+ * for the progress bar and calls AccountApi.changePassword
  * with success and error listeners built around this activity. Requests queued under this activity
  * are cancelled in onDestroy.
  */
@@ -42,44 +43,40 @@
 
 		// Checks stop at the first failing field: current password format, then new differing from
 		// current, then new password format, then retype matching new. A new value equal to the
-		// current one fails as "same" before its format is looked at.
+		// current one fails as "same" before its format is looked at. Every field's error is cleared
+		// first, so after the checks only the field that failed this attempt carries a message.
 		if (v.getId() == R.id.action_change_password) {
-			if (!InputValidator.isValidPassword(currentPasswordField.getText().toString().trim())) {
+			// The inputs are read and trimmed once, so the checks and the request see the same values.
+			String currentPassword = currentPasswordField.getText().toString().trim();
+			String newPassword = newPasswordField.getText().toString().trim();
+			String retypePassword = retypePasswordField.getText().toString().trim();
+
+			currentPasswordField.setError(null);
+			newPasswordField.setError(null);
+			retypePasswordField.setError(null);
+
+			if (!InputValidator.isValidPassword(currentPassword)) {
 				currentPasswordField.setError(getString(R.string.account_password_current_error));
 				isValid = false;
 				focusView = currentPasswordField;
-			} else {
-				// Errors left from an earlier attempt are cleared as each field passes.
-				currentPasswordField.setError(null);
-
+			} else if (newPassword.equals(currentPassword)) {
 				// The comparison uses trimmed text, so values differing only in surrounding spaces
 				// count as the same password.
-				if (newPasswordField.getText().toString().trim().equals(currentPasswordField.getText().toString().trim())) {
-					newPasswordField.setError(getString(R.string.account_password_new_error_same));
-					isValid = false;
-					focusView = newPasswordField;
-				} else if (!InputValidator.isValidPassword(newPasswordField.getText().toString().trim())) {
-					newPasswordField.setError(getString(R.string.account_password_new_error));
-					isValid = false;
-					focusView = newPasswordField;
-				} else {
-					newPasswordField.setError(null);
-
-					if (!retypePasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())) {
-						retypePasswordField.setError(getString(R.string.account_password_retype_error));
-						isValid = false;
-						focusView = retypePasswordField;
-					} else {
-						retypePasswordField.setError(null);
-					}
-				}
+				newPasswordField.setError(getString(R.string.account_password_new_error_same));
+				isValid = false;
+				focusView = newPasswordField;
+			} else if (!InputValidator.isValidPassword(newPassword)) {
+				newPasswordField.setError(getString(R.string.account_password_new_error));
+				isValid = false;
+				focusView = newPasswordField;
+			} else if (!retypePassword.equals(newPassword)) {
+				retypePasswordField.setError(getString(R.string.account_password_retype_error));
+				isValid = false;
+				focusView = retypePasswordField;
 			}
 
 			// Only trimmed values are sent, and the form is hidden before the request is issued.
 			if (isValid) {
-				String currentPassword = currentPasswordField.getText().toString().trim();
-				String newPassword = newPasswordField.getText().toString().trim();
-
 				contentContainer.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				// The last argument is this activity, the same object that onDestroy passes to
